The order details screen names only one seller per order, and it takes that name from the first line. When a business order has lines from several sellers, the buyer sees a single name and has no way to tell who supplies which product. If the first line has no seller, the name is blank even when later lines have one.

The delivery section should name every seller on the order once. When there is more than one, each product line should also say who sells it. Orders with one named seller on their first line should look as they do today.

The delivery section takes its seller from data?.items?.firstOrNull(). It converts that item's optionLabel to a String, applies orEmpty, and passes the result to FirstLightSecondBoldText after the SOLD_BY label. Nothing in that path looks at the second or any later line, so the screen treats the seller as a property of the order, although the data stores it on each item.

Two problems follow from this. An order with lines from different sellers is credited entirely to the first one, which is misleading rather than merely incomplete. An order whose first entry is null, or has no seller label, shows SOLD_BY followed by an empty string, even if the next line carries a perfectly good name. The product rows do not make up for it, because the text after the status is the name, the brand, the price and the quantity.

Take an order with three lines labelled "North Depot", "South Depot" and "North Depot". Today the delivery section shows "North Depot" and the second seller appears nowhere in it. With the new code the collected labels are "North Depot" and "South Depot", in that order, and both are listed. Because there are two labels, each of the three rows also shows its own seller.

Now take an order whose first line has no sellerInfo and whose second line is labelled "North Depot". Today the name is an empty string. With the new code the only collected label is "North Depot", so the delivery section shows that name in the usual single-line form. The rows stay as they are, because one label is not more than one.

I want one definition of a line's seller label, since the delivery section and the product row both need it. orderItemSellerLabel keeps the existing conversion, optionLabel to String and then orEmpty, so a label that is displayed today keeps the same text. orderSellerLabels builds on it: it skips null items, drops blank labels and removes duplicates. The distinct call keeps the first occurrence, so the sellers appear in the order in which the lines introduce them.

For the delivery section I considered joining all the names with commas inside the existing FirstLightSecondBoldText call. That would be the smallest change, but company names can contain commas themselves, and a long joined string is hard to read on a phone. Instead, B2bOrderSellersList puts the SOLD_BY label on its own line and each seller on a row below it, with a small dot in front. The dot makes it clear where one name ends if a name wraps onto a second line.

When there are fewer than two labels, B2bOrderSellersList makes the same FirstLightSecondBoldText call that the section makes today. That keeps the common single-seller order unchanged. It also covers an order with no seller at all: firstOrNull().orEmpty() gives an empty string, so SOLD_BY is still drawn with nothing after it. Hiding the label in that case would be a separate decision, so I leave it alone.

For the product lines, the alternative is to group them under seller headings. Grouping would move lines whenever sellers alternate, as in the three-line example, and a buyer comparing the screen with a purchase order would find the sequence changed. A seller line inside each row keeps the sequence from detail.items and gives the same information. It goes just below the brand, inside the column that already spaces its children.

The row cannot decide by itself whether to show the seller, because it would have to examine the whole order once for every line. The lazy list works it out once, by checking whether orderSellerLabels(detail) has more than one entry, and passes the answer as showSeller. I put the parameter last in B2bOrderItemsSection with a default of false, so a call with the present five arguments still compiles and draws no seller. The result sits in remember keyed on detail, so recomposition with the same order does not rebuild the list, while a newly loaded order does.

A line without a seller can appear in an order that has several. The row checks isNotBlank as well as showSeller, so such a line simply has no seller text rather than a SOLD_BY label with nothing behind it. One limit remains: if one line is labelled and another is not, there is only one distinct label, so the rows do not mark which line lacks a seller. I accept this, since the screen has no second name to confuse it with.

Duplicates are compared by label text. Two different sellers with an identical label would therefore be listed once, and two spellings of the same name would be listed twice. sellerInfo probably carries an identifier that could separate them, but that has to be checked before relying on it. Two identical names side by side would not help the buyer anyway.

No new wording is needed. The delivery list and the row both reuse StringKey.SOLD_BY, so translated versions of the screen stay consistent and no new key is required. The imports can stay as they are too, because the new composable uses only layout, shape and colour helpers that this code already relies on.

Some comments become false and have to change with the behaviour. The one saying that seller info is read from the first item only must go, and the remark about a missing label moves to the helper that now does the conversion. The descriptions of the delivery section, the item row and the screen as a whole should mention several sellers, so that the condition for the extra line is clear to the next reader.

Tests should pin down the label collection first: a null order, a null items list, null entries, blank labels, repeated labels and the first-seen order. At screen level, an order with two sellers should show both names in the delivery section and one on every labelled row, while an order with one seller should show the name only in the delivery section. A case with an unlabelled first line and a labelled second one should check that the name is no longer blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one business order's details and its order actions. On first composition,
  * B2bOrderDetailsScreen asks OrderViewModel to fetch the order. While that fetch state is Success,
- * it draws the address, delivery, item, payment and proof sections in a lazy list. Cancelling goes
+ * it draws the address, delivery, item, payment and proof sections in a lazy list. If the order
+ * has lines from several sellers, the delivery section names them all and each line names its own.
+ * Cancelling goes
  * from the top-bar menu to a confirmation dialog, then to a reasons bottom sheet, and finally to
  * viewModel.cancelOrder. Documents chosen in the upload overlay are added to
  * viewModel.selectedImages and then submitted, and a retry dialog resends only the failed ones.
@@ -278,11 +280,22 @@
                     }
                     // All item rows share one lazy item, so they compose together. Null entries in
                     // items are skipped. Each row also receives the whole order, because it shows
-                    // the order's status.
+                    // the order's status. The rows name their seller only when the order has more
+                    // than one, since otherwise the delivery section already says it.
                     item {
                         if (detail != null) {
+                            val hasSeveralSellers = remember(detail) {
+                                orderSellerLabels(detail).size > 1
+                            }
                             detail.items?.filterNotNull()?.forEach { orderItem ->
-                                B2bOrderItemsSection(orderItem, detail, viewModel, showCardInfo, navController)
+                                B2bOrderItemsSection(
+                                    orderItem,
+                                    detail,
+                                    viewModel,
+                                    showCardInfo,
+                                    navController,
+                                    showSeller = hasSeveralSellers
+                                )
                             }
                         }
                     }
@@ -425,13 +438,14 @@
 }
 
 /**
- * Shows the seller, a shipping line chosen by order type, and the ordered and expected dates side
- * by side.
+ * Shows every seller of the order, a shipping line chosen by order type, and the ordered and
+ * expected dates side by side.
  */
 @Composable
 fun B2bOrderDeliverySection(data: OrdersListData?, viewModel: OrderViewModel) {
-    // Seller info is read from the first item only. A null or empty items list gives a null item.
-    val item = data?.items?.firstOrNull()
+    // Seller labels are collected from all items, each label once. A null order, or a null or
+    // empty items list, gives an empty list.
+    val sellers = remember(data) { orderSellerLabels(data) }
 
     Column(
         modifier = Modifier
@@ -440,9 +454,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A missing seller label becomes an empty string, because optionLabel is turned into a
-        // String and then orEmpty is applied.
-        FirstLightSecondBoldText(Strings.get(StringKey.SOLD_BY), item?.sellerInfo?.optionLabel?.toString().orEmpty())
+        // One seller takes a single line; several sellers are listed below the label.
+        B2bOrderSellersList(sellers)
         VerticalSpacer(10.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -585,7 +598,8 @@
 
 /**
  * Draws one order line. The status colour and label come from the whole order, not the item, so
- * every line of an order shows the same status.
+ * every line of an order shows the same status. With showSeller the line also names its own seller
+ * below the brand. It is off by default, and a line without a seller label never shows one.
  */
 @Composable
 internal fun B2bOrderItemsSection(
@@ -593,7 +607,8 @@
     orderStatus: OrdersListData,
     viewModel: OrderViewModel,
     showCardInfo: State<Boolean>,
-    navController: NavController
+    navController: NavController,
+    showSeller: Boolean = false
 ) {
 
     Row(
@@ -700,6 +715,12 @@
                 maxLines = 2
             )
 
+            // Seller of this line. A blank label is skipped, so "sold by" never stands alone here.
+            val sellerLabel = orderItemSellerLabel(item)
+            if (showSeller && sellerLabel.isNotBlank()) {
+                FirstLightSecondBoldText(Strings.get(StringKey.SOLD_BY), sellerLabel)
+            }
+
             // Non-breaking spaces are replaced before the price is formatted. A null price hides
             // the price widget, while the quantity still shows.
             val formattedPrice = item.price?.replaceNonBreakingSpaces()?.formatPrice()
@@ -837,6 +858,61 @@
 }
 
 /**
+ * Names the sellers of an order. Several sellers are listed one per row under the "sold by" label.
+ * A single seller follows the label on the same line, and an empty list leaves the name empty.
+ */
+@Composable
+private fun B2bOrderSellersList(sellers: List<String>) {
+    if (sellers.size > 1) {
+        CommonText(Strings.get(StringKey.SOLD_BY), fontWeight = FontWeight.Light)
+        sellers.forEach { seller ->
+            VerticalSpacer(5.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The dot marks where each name starts, so a wrapped name is not read as two.
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(getSecondaryColor())
+                )
+                HorizontalSpacer(5.dp)
+                CommonText(
+                    seller,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2
+                )
+            }
+        }
+    } else {
+        FirstLightSecondBoldText(Strings.get(StringKey.SOLD_BY), sellers.firstOrNull().orEmpty())
+    }
+}
+
+/**
+ * Returns the seller label of one order line. A missing seller or label becomes an empty string,
+ * because optionLabel is turned into a String and then orEmpty is applied.
+ */
+private fun orderItemSellerLabel(item: OrderItem): String =
+    item.sellerInfo?.optionLabel?.toString().orEmpty()
+
+/**
+ * Returns the seller labels of an order, each one once, in the order in which the items introduce
+ * them. Null items and items with a blank label are skipped.
+ */
+private fun orderSellerLabels(data: OrdersListData?): List<String> =
+    data?.items
+        ?.filterNotNull()
+        ?.map { orderItemSellerLabel(it) }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+
+/**
  * Navigates to the fixed CustomerChat route. No order id is passed, so the route does not link the
  * chat to this order.
  */
